When someone releases cardless use and the server answers that the operation is unavailable, the progress dialog disappears and nothing else happens, so the user cannot tell that the release failed. Registration already shows the server's message for the same answer. Release should show it too and leave the screen open. The two flows should also follow one common set of rules for starting requests, password retries and replies, with at most one request pending, so they cannot drift apart again. Handlers should be named after what they receive. All other outcomes stay as they are.

The screen has two request paths. The bottom buttons go through `viewModel.regist()`, with a `CardlessAction` set just before, and the release button goes through `viewModel.unregist()`. Each path has its own copy of the tap guard, its own password retry and its own chain of comparisons on `resultKbn`. The copies are close to identical, and the one place where they differ without an obvious reason is the place where the user loses information.

That place is the unavailable answer. The registration chain has a branch for `CardlessRegistUnavailableError` that shows the server's message through `showErrDialog`. The release chain, in `handleUpdateResult`, stops after success, password and mismatch. Its own comment admits that the unavailable result has no branch and leaves the screen unchanged. From the user's side that means a progress dialog which goes away and then silence.

Take a concrete release reply whose `resultKbn` equals `CardlessRegistUnavailableError.code()` and whose `errorInfoDto.errorMessage` is "Not available now". At present `handleUpdateResult` dismisses the progress dialog, sets `isRequesting` to false, falls past all three comparisons and returns. With the new lines the same reply reaches the shared chain, matches its last branch, and a dialog with "Not available now" appears. The screen stays open behind it, exactly as registration behaves for that answer.

The smallest cure would be a fourth branch in `handleUpdateResult`. I decide against it because it copies a fifth piece of logic into a method that exists mainly as a copy. The missing branch is a consequence of having two chains, and the next result kind the server introduces would have to be remembered twice again. One chain that both flows use removes the cause and supplies the branch for free.

So I keep the registration chain, which is the more complete one, and make it the shared `handleCardlessResult`. What truly differs between the flows becomes three function parameters: what success does, how to repeat the request with a password or the biometric flag, and what happens once the mismatch dialog is answered. `handleRegistResult` and the release handler shrink to a call that supplies those three. A single handler with a boolean for "is this a release" would also work, but it would push flow-specific branches into the common code, which is what I want to get away from.

The mismatch case needs care, because here the flows differ on purpose, or at least I have no ground to say otherwise. For registration, an `errorCd` equal to `W017` leads to the help screen and every other code finishes the activity. For release, every code finishes the activity. I hand the whole reply to the `onMismatch` function so that registration can keep inspecting `errorInfoDto?.errorCd`, while release ignores it. A release mismatch carrying `W017` therefore finishes the activity before and after, and a registration mismatch with `W017` still opens `TcpHelpActivity`.

Success also stays separate. Registration opens the auth-code input. Release calls `common.clearCardlessRegistered()` first and only then opens the completion screen. That order matters, since the comment above the release handler explains that a later reload must not take this device for a registered one, so I move both calls together into the release flow's `onSuccess`.

Starting a request is the second duplicated piece. Both click handlers check `isRequesting`, set it, show the progress dialog and then call the view model, and both password callbacks set the flag and show the dialog once more. I gather this in `startCardlessRequest`, which takes the call to make as a function. For the bottom buttons that function still sets the action before calling `regist()`, so the request goes on carrying the chosen register or unregister kind.

The password callbacks now pass through the same guard, which they do not do today. In the normal sequence this changes nothing: the result handler has already set `isRequesting` to false before the password prompt opens, so the retry finds the flag clear and proceeds. Only if some other request were already pending when the answer arrives would the retry be dropped, where the present code would launch a second one alongside it. That is the rule the flag is there to enforce, so I consider it the right outcome. The prompt is probably modal, which makes the case rare in practice.

The handler names are the other trap here. In `onCreate`, `registError` is wired to `handleUnregistResult`, `unregistResult` to `handleUpdateResult` and `unregistError` to `handleFailure`. A comment is needed to explain the mapping, and anyone looking for the release result by name lands in the registration error handler. I rename the three so each follows its flow: `handleRegistError`, `handleUnregistResult` and `handleUnregistError`. They are private, so no other class can depend on the old names, and the comment can shrink to one plain statement. The comment on `isRequesting` lists its writers by name and has to follow.

I leave the two error handlers as separate methods with their present bodies. The registration one has a special case for `E032`, the photo violation warning, and the release one hands non-empty codes to the activity's shared handling. Their common part is dismissing the dialog, clearing the flag, stopping on an empty code and handing other codes to `handleErrorCode`, and folding them together would save little while blurring that difference.

One detail has to survive the merge. The release handler saves a returned access token before it looks at `resultKbn`, so a failed reply still refreshes the token. The registration body that becomes the shared one probably already does the same, and I have to check that before the release copy goes. A reply without a result must likewise end after the progress dialog is dismissed and the flag cleared, which the release handler does today with its early return.

A second point to confirm is the content of the unavailable reply for release. The shared branch reads `errorInfoDto.errorMessage`, as the registration flow does for the same answer. The server probably fills it for release as well, since the release path already relies on it for the password and mismatch answers. A result kind that matches none of the four still only ends the progress state, in both flows.

A test should pin the release flow against each result kind: success clears the registered flag and then opens the completion screen, the password answer repeats `unregist` with the entered values, mismatch finishes the activity even for `W017`, and unavailable shows the server's message without finishing. For registration the `W017` split deserves its own case, because it now lives in a function passed to the common handler. A further case should tap release while a registration is pending and expect no call to `unregist`, then emit a result and expect the next tap to go through.

@@ -47,9 +47,9 @@
     private val settingActivity: CardlessUseSettingActivity by lazy { activity as CardlessUseSettingActivity }
     private lateinit var binding: CardlessUseSettingBinding
     /**
-     * Blocks repeated taps while a request is pending. Click handlers and password callbacks set
-     * it, and handleRegistResult, handleUnregistResult, handleUpdateResult and handleFailure clear
-     * it; handleErrorState does not touch it.
+     * Blocks a second request while one is pending. Only startCardlessRequest sets it, and
+     * handleCardlessResult, handleRegistError and handleUnregistError clear it; handleErrorState
+     * does not touch it.
      */
     private var isRequesting = false
 
@@ -58,14 +58,13 @@
         // Runs before any load, since loadData first calls the view model in onResume.
         viewModel.setCommon(common)
         // Collection uses the fragment's lifecycleScope, so it survives view recreation and stops
-        // only when the fragment is destroyed. registError goes to handleUnregistResult,
-        // unregistResult to handleUpdateResult and unregistError to handleFailure.
+        // only when the fragment is destroyed. Each request handler is named after its flow.
         viewModel.settingInfoResult.onEach(this::handleSettingInfoState).launchIn(lifecycleScope)
         viewModel.settingInfoError.onEach(this::handleErrorState).launchIn(lifecycleScope)
         viewModel.registResult.onEach(this::handleRegistResult).launchIn(lifecycleScope)
-        viewModel.registError.onEach(this::handleUnregistResult).launchIn(lifecycleScope)
-        viewModel.unregistResult.onEach(this::handleUpdateResult).launchIn(lifecycleScope)
-        viewModel.unregistError.onEach(this::handleFailure).launchIn(lifecycleScope)
+        viewModel.registError.onEach(this::handleRegistError).launchIn(lifecycleScope)
+        viewModel.unregistResult.onEach(this::handleUnregistResult).launchIn(lifecycleScope)
+        viewModel.unregistError.onEach(this::handleUnregistError).launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +191,18 @@
 
     // 指定した区分で登録APIを実行する（実行中は無視）
     private fun onClickBottomButton(action: CardlessAction) {
+        startCardlessRequest {
+            // The action is set before regist so the request carries the chosen register or
+            // unregister kind.
+            viewModel.setAction(action)
+            viewModel.regist()
+        }
+    }
+
+    /**
+     * Starts a register, release or unregister request, or a password retry of one of them.
+     */
+    private fun startCardlessRequest(request: () -> Unit) {
         // A tap while a request is pending is dropped until a result or error handler clears the
         // flag.
         if (isRequesting) {
@@ -200,43 +211,21 @@
         isRequesting = true
 
         showProgressDialog()
-        // The action is set before regist so the request carries the chosen register or unregister
-        // kind.
-        viewModel.setAction(action)
-        viewModel.regist()
+        request()
     }
 
     private fun handleRegistResult(state: ResultState) {
-        dismissProgressDialog()
-        isRequesting = false
-
-        val res = state.result as CardlessUseRegistOutDto? ?: return
-        // The token is saved before resultKbn is checked, so a failed result still refreshes it.
-        if (res.accessToken != null) {
-            common.saveAccessToken(res.accessToken)
-        }
-        val resultCode = res.resultKbn
-
-        // Success opens the auth-code input. A password requirement prompts, then retries regist,
-        // and the answer comes back here. A mismatch shows a dialog that opens help for W017 and
-        // otherwise finishes. Any other resultKbn only clears the progress state.
-        if (resultCode == TcpAppsDef.ResultKbn.Success.code()) {
-            // 成功画面へ
-            settingActivity.openInputAuthCode()
-        } else if (resultCode == TcpAppsDef.ResultKbn.RequirePassError.code()) {
-            // パスワード入力ダイアログを表示
-            commonActivity.confirmPasswordOrBiometric(res.errorInfoDto.errorMessage, object : CommonBaseActivity.PasswordCallback {
-                // Re-arms the guard and progress dialog because the retry is a new request whose
-                // result returns through the same flow.
-                override fun onClick(password: String?, isBiometricAuthentication: Boolean) {
-                    isRequesting = true
-                    showProgressDialog()
-                    viewModel.regist(password, isBiometricAuthentication)
-                }
-            }, null)
-        } else if (resultCode == TcpAppsDef.ResultKbn.CardlessRegistMismatchError.code()) {
-            // アラートダイアログ表示（W017の場合はヘルプ画面へ、それ以外は画面を終了）
-            commonActivity.showErrDialog(res.errorInfoDto.errorMessage) { dialog, which ->
+        handleCardlessResult(
+            state,
+            onSuccess = {
+                // 成功画面へ
+                settingActivity.openInputAuthCode()
+            },
+            onRetry = { password, isBiometricAuthentication ->
+                viewModel.regist(password, isBiometricAuthentication)
+            },
+            onMismatch = { res ->
+                // W017の場合はヘルプ画面へ、それ以外は画面を終了
                 if (res.errorInfoDto?.errorCd == TcpAppsDef.ErrCdCardless.W017.code()) {
                     // ヘルプ表示
                     commonActivity.navigateToActivity(TcpHelpActivity::class.java)
@@ -245,8 +234,48 @@
                     requireActivity().finish()
                 }
             }
+        )
+    }
+
+    /**
+     * Handles the reply to any request on this screen. The callers supply only what differs:
+     * the success step, the password retry and the step after the mismatch dialog.
+     */
+    private fun handleCardlessResult(
+        state: ResultState,
+        onSuccess: () -> Unit,
+        onRetry: (password: String?, isBiometricAuthentication: Boolean) -> Unit,
+        onMismatch: (res: CardlessUseRegistOutDto) -> Unit
+    ) {
+        dismissProgressDialog()
+        isRequesting = false
+
+        val res = state.result as CardlessUseRegistOutDto? ?: return
+        // The token is saved before resultKbn is checked, so a failed result still refreshes it.
+        if (res.accessToken != null) {
+            common.saveAccessToken(res.accessToken)
+        }
+        val resultCode = res.resultKbn
+
+        // Any resultKbn without a branch here only clears the progress state.
+        if (resultCode == TcpAppsDef.ResultKbn.Success.code()) {
+            onSuccess()
+        } else if (resultCode == TcpAppsDef.ResultKbn.RequirePassError.code()) {
+            // パスワード入力ダイアログを表示
+            commonActivity.confirmPasswordOrBiometric(res.errorInfoDto.errorMessage, object : CommonBaseActivity.PasswordCallback {
+                // Re-arms the guard and progress dialog because the retry is a new request whose
+                // result returns through the same flow.
+                override fun onClick(password: String?, isBiometricAuthentication: Boolean) {
+                    startCardlessRequest { onRetry(password, isBiometricAuthentication) }
+                }
+            }, null)
+        } else if (resultCode == TcpAppsDef.ResultKbn.CardlessRegistMismatchError.code()) {
+            // アラートダイアログ表示（閉じた後の動作は呼び出し元が指定）
+            commonActivity.showErrDialog(res.errorInfoDto.errorMessage) { _, _ ->
+                onMismatch(res)
+            }
         } else if (resultCode == TcpAppsDef.ResultKbn.CardlessRegistUnavailableError.code()) {
-            // アラートダイアログ表示
+            // アラートダイアログ表示（登録・解除共通、画面は終了しない）
             commonActivity.showErrDialog(res.errorInfoDto.errorMessage)
         }
     }
@@ -255,7 +284,7 @@
      * Receives registError emissions. E032 shows the photo violation warning, and every other
      * non-empty code goes to handleErrorCode.
      */
-    private fun handleUnregistResult(state: ResultState) {
+    private fun handleRegistError(state: ResultState) {
         dismissProgressDialog()
         isRequesting = false
 
@@ -277,60 +306,38 @@
     private fun onClickReleaseButton() {
         // Uses the same guard as onClickBottomButton, so register, release and unregister taps
         // exclude one another.
-        if (isRequesting) {
-            return
-        }
-        isRequesting = true
-
-        showProgressDialog()
-        viewModel.unregist()
+        startCardlessRequest {
+            viewModel.unregist()
+        }
     }
 
     /**
      * Receives unregistResult emissions. Success clears the local cardless flag before opening the
      * completion screen, so a later reload does not treat this device as registered.
      */
-    private fun handleUpdateResult(state: ResultState) {
-        dismissProgressDialog()
-        isRequesting = false
-
-        val res = state.result as CardlessUseRegistOutDto? ?: return
-        if (res.accessToken != null) {
-            common.saveAccessToken(res.accessToken)
-        }
-        // Unlike the registration path, the unavailable result has no branch here and leaves the
-        // screen unchanged.
-        var resultCode = res.resultKbn
-
-        if (resultCode == TcpAppsDef.ResultKbn.Success.code()) {
-            common.clearCardlessRegistered()
-            // 完了画面へ
-            settingActivity.openUnregisterComp()
-        } else if (resultCode == TcpAppsDef.ResultKbn.RequirePassError.code()) {
-            // パスワード入力ダイアログを表示
-            commonActivity.confirmPasswordOrBiometric(res.errorInfoDto.errorMessage, object : CommonBaseActivity.PasswordCallback {
-                // The retry goes through unregist with the entered password or biometric flag, and
-                // its result arrives here again.
-                override fun onClick(password: String?, isBiometricAuthentication: Boolean) {
-                    isRequesting = true
-                    showProgressDialog()
-                    viewModel.unregist(password, isBiometricAuthentication)
-                }
-            }, null)
-        } else if (resultCode == TcpAppsDef.ResultKbn.CardlessRegistMismatchError.code()) {
-            // アラートダイアログ表示
-            commonActivity.showErrDialog(res.errorInfoDto.errorMessage) { dialog, which ->
+    private fun handleUnregistResult(state: ResultState) {
+        handleCardlessResult(
+            state,
+            onSuccess = {
+                common.clearCardlessRegistered()
+                // 完了画面へ
+                settingActivity.openUnregisterComp()
+            },
+            onRetry = { password, isBiometricAuthentication ->
+                viewModel.unregist(password, isBiometricAuthentication)
+            },
+            onMismatch = {
                 // 画面終了
                 requireActivity().finish()
             }
-        }
+        )
     }
 
     /**
      * Receives unregistError emissions and leaves all non-empty codes to the activity's shared
      * error handling.
      */
-    private fun handleFailure(state: ResultState) {
+    private fun handleUnregistError(state: ResultState) {
         dismissProgressDialog()
         isRequesting = false
 
